Callers that change several sessions together, for example removing one, updating another and adding a third, have to call the session store once per change. Each call reads the whole list and writes it all back with a blocking commit, so a reader can see a half-finished result, and an interruption can leave one saved.

Let callers make a group of session changes that is loaded once and saved once, and let them see the current list while doing so. If the group fails partway, nothing should be saved. Single add, update and remove calls must behave as they do now.

Today addSession, updateSession and removeSession each do a full round trip. Each calls loadSessions, derives a new list from the result and passes that list to saveSessions. The header comment states the cost: every session change loads the whole list and writes the whole array back, and every write uses commit, so the caller waits for it. That is reasonable for one change, but there is no way to say that several changes belong together.

Take a stored list with the ids a and b. A caller wants to remove a, give b a new state and add c. Under the present lines that means three loads and three saves. The stored list goes from a, b to just b, then to b with its new state, and finally to b and c. Two of those saved lists are states the caller never wanted. Any code that calls loadSessions between the calls gets one of them, and if the process dies there, that list is what remains.

With a grouped operation, the same three steps run against one list in memory. There is one load that returns a and b, and one save that writes the updated b followed by c. The final list is identical to today's, because the steps are the same and run in the same order. Only the two intermediate saves disappear.

I want the grouped form to offer the three changes callers already know, so I give it a small editor object with add, update and remove, passed as the receiver of a block to editSessions. The plainest alternative is a function from list to list. It would be shorter, but every caller would then have to write its own matching by id, and the rules now kept in the three methods would be copied around. Overloads that take a list of records would cover only one sort of change at a time, which misses the mixed case above.

A begin and end pair on the store itself is the other option, and I reject it. The store would then hold pending state, loadSessions would have to choose between the saved and the pending list, and a forgotten end call would lose changes silently. With a block, the start and the finish are tied to a single call. The pending list lives in an editor created for that call, so the store gains no new fields.

The list transformations move into the editor, and the three existing methods become one-line calls to editSessions. That keeps each rule in one place. The rules must survive the move exactly: add appends without looking at ids, so a duplicate id still gives two records; update replaces every record whose id matches; remove drops every record whose id matches. An update with no match still rewrites the list unchanged, because editSessions always saves when the block returns. I do not add a check that skips the save when nothing changed, since that would alter the existing methods for no stated need.

The editor also exposes the current list through a sessions property that only the editor can reassign. Without it, a caller who wants to remove every session in some state would have to call loadSessions first, which brings back the second load. Since each change assigns a newly built list and never modifies the old one, a block can loop over sessions and call remove inside the loop without disturbing the iteration. After each change, the property reflects everything done so far in the block.

Failure handling follows from the order of the statements. The save comes after the block, so an exception thrown in the block leaves editSessions before anything is written, and it reaches the caller as it is. The stored list then stays as it was at the load. In the example, a failure after the removal of a still leaves a and b stored, whereas today a caller failing at the same point has already saved the list without a.

There is one trap to document. If a block calls addSession on the store instead of add on the editor, that call does its own load and save, and the final save of the outer group then overwrites it. The comment on editSessions says so. The related gap, that nothing locks between load and save, remains as the header describes it. The program builds several SessionStore instances over shared preferences, so a lock held by one instance would not be enough, and that deserves its own decision. Grouping does not remove that race, and I do not claim that it does.

For callers, nothing existing changes shape: the constructor and the four overridden methods keep their signatures. The new function lives on SessionStore and not on the SessionRepository interface. Code that holds only the interface therefore cannot use it yet; extending the interface would affect any other implementations, which I would have to check first. The header comment needs a small correction, because a load and a save may now serve a group of changes.

A test should run the mixed example against preferences that count commits, and expect one commit and the list b, c with the new state on b. A second test should throw from the block after a removal and expect both original records to be there. A third should read sessions after an add inside the block and find the new record. Finally, the single methods need cases for a duplicate add and for an update with an unknown id, since those are the behaviours that moving the code could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session list as one JSON array string under the session_records preference, and also
- * exposes plain boolean and string preferences. Every session change loads the whole list,
- * transforms it in memory and writes the whole array back, with no locking between the load and
- * the save. All writes use commit, so they finish before the call returns.
+ * exposes plain boolean and string preferences. Every session change, or every group of changes
+ * made through editSessions, loads the whole list, transforms it in memory and writes the whole
+ * array back, with no locking between the load and the save. All writes use commit, so they
+ * finish before the call returns.
  */
 package session.storage
 
@@ -18,30 +19,18 @@
      * Appends without checking ids, so adding an existing id leaves two records with that id.
      */
     override fun addSession(sessionRecord: app.session2.SessionRecord) {
-        loadSessions().let {
-            it + sessionRecord
-        }.let {
-            saveSessions(it)
-        }
+        editSessions { add(sessionRecord) }
     }
 
     /**
      * Replaces every record whose id matches; if none matches, the list is rewritten unchanged.
      */
     override fun updateSession(sessionRecord: app.session2.SessionRecord) {
-        loadSessions().map {
-            if (it.id == sessionRecord.id) sessionRecord else it
-        }.let {
-            saveSessions(it)
-        }
+        editSessions { update(sessionRecord) }
     }
 
     override fun removeSession(sessionId: String) {
-        loadSessions().filterNot {
-            it.id == sessionId
-        }.let {
-            saveSessions(it)
-        }
+        editSessions { remove(sessionId) }
     }
 
     override fun loadSessions(): List<app.session2.SessionRecord> {
@@ -75,6 +64,17 @@
         return preferences.getString(key, null)
     }
 
+    /**
+     * Applies all session changes made in [block] with one load and one save. If [block] throws,
+     * nothing is saved. Inside [block], change sessions only through the editor: a change made
+     * directly on the store is overwritten by the final save.
+     */
+    fun editSessions(block: SessionEditor.() -> Unit) {
+        val editor = SessionEditor(loadSessions())
+        editor.block()
+        saveSessions(editor.sessions)
+    }
+
     private fun saveSessions(sessions: List<app.session2.SessionRecord>) {
         val jsonArray =
             JSONArray(
@@ -105,4 +105,30 @@
         // Per SharedPreferences, a null value removes the key.
         preferences.edit().putString(key, value).commit()
     }
+
+    /**
+     * Holds the session list of one editSessions call while it is being changed in memory.
+     */
+    class SessionEditor internal constructor(
+        sessions: List<app.session2.SessionRecord>,
+    ) {
+        /**
+         * The list including all changes made so far. Each change assigns a new list, so it is
+         * safe to change sessions while iterating over this one.
+         */
+        var sessions: List<app.session2.SessionRecord> = sessions
+            private set
+
+        fun add(sessionRecord: app.session2.SessionRecord) {
+            sessions = sessions + sessionRecord
+        }
+
+        fun update(sessionRecord: app.session2.SessionRecord) {
+            sessions = sessions.map { if (it.id == sessionRecord.id) sessionRecord else it }
+        }
+
+        fun remove(sessionId: String) {
+            sessions = sessions.filterNot { it.id == sessionId }
+        }
+    }
 }
